The password-change screen repeats the same toast call for each of its five form checks and for the success message. It also spells out the two-round hashing twice, once per password. Because the checks sit inline in the click handler, their order and messages are hard to read and hard to test, and the two hashes could drift apart if only one is edited. The validation, hashing and messaging should each live in one place. Every message, the order of checks, the length limits and the values sent to the server must stay exactly as they are now.

Today `onCommitClick` reads the three fields and runs a chain of five `if` blocks. Each block ends with the same three-part call, `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`, followed by `return`. Only the string resource differs from one block to the next. `taskFinished` repeats the same toast pattern twice more: once for the success string and once for the `Error` message. The hashing inside the `try` block is also written out twice. The `"<PASSWORD_SALT>"` prefix and the nested `MD5.getStringMD5String(MD5.getStringMD5String(...))` calls are copied for `oldPassword` and for `password`. Nothing ties the two copies together, so someone could change one and miss the other.

I want the decision of which message to show separated from the showing of it. A private method `validatePasswords(oldPassword, password, passwordConfirm)` will return the string resource id of the first failing check, or 0 when all of them pass. The click handler then has one branch: if the result is non-zero, toast it and return. Using 0 as the sentinel is safe because resource ids generated into `R.string` are never zero on Android. Inside the method, each check keeps its exact condition and order: old password empty, new password empty, length or space, confirmation empty, mismatch. So the first failure still wins as before.

I thought about keeping the chain inline and only pulling the toast call into a helper. That would remove most of the repetition, but the rules would stay tangled with the UI. Returning a resource id makes the rules a pure function of three strings, which a unit test can check without showing a toast. A boolean-returning method that shows its own toast would be shorter, but it would hide the side effect and give the test nothing to assert on.

The length bounds 6 and 14 move into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The comparison stays `<` and `>`, so both bounds are still inclusive. The existing comment about "abc12" and "abcdef" moves with the condition into `validatePasswords` and stays true as written. The space check is still `contains(" ")`, so only an ordinary space is rejected, as now.

For the toasts I add two private overloads of `showFormToast`. One takes an `int` resource id and resolves it through `getResources().getString`, as the current code does. The other takes a `String` and calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The `Error` branch in `taskFinished` passes `getMessage()` straight through, as it does now. A null message therefore reaches `Toast.makeText` just as it does today, and behaves the same. I chose a specific name and not something like `showToast` because `BaseActivity` probably has helpers of its own, and a private method that matches a public inherited signature would not compile.

The hashing becomes `encodePassword(String plain)`. It returns the double MD5 of the fixed prefix plus the input and is declared `throws Exception`. Both `params.put` calls stay inside the existing `try`, in the same order. So if the first hash throws, the second put is still skipped and the request still goes out with whatever `params` holds, as now. `MD5.getStringMD5String` already takes its own result as input, so it probably returns a `String`. That makes `String` the natural return type for the helper. The prefix literal is copied character for character. The comment describing the two hashing rounds moves onto the helper, and the call site gets a short note that both passwords go through it.

Here is a worked example. With old password "old1", new "abc12" and confirmation "abc12", the current code passes the two empty checks. It then hits `password.length() < 6`, because the length is 5, and toasts `registerpage_password_hint`. The new code returns `R.string.registerpage_password_hint` from the third check and `showFormToast` displays it. The dialog is not shown and no task starts. With new "abcdef" and confirmation "abcdeg", both versions pass the length check at 6 characters and fail only on `equals`, showing `passwordreset_hint6`.

With valid input, the click path still calls `showDialogCustom(1001)`, builds `params` with keys "oldPassword" and "password", and starts `TaskOrMethod_UserUpdatePwd` through `DataLoader`. The values are produced by the same expression as before, so the server receives identical strings. Callers only start this activity by class through an `Intent`, and no public or protected member changes. Opening the screen from the settings and personal pages works as it does today.

In `taskFinished`, the only changes are that the error branch and the success branch call `showFormToast`. `removeDialogCustom()`, the null check, the early return on `Error` and the `finish()` after success all stay where they are. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should feed `validatePasswords` each boundary. An empty old password should give `changepass_old_null`, even when the other fields are also empty. Five, six, fourteen and fifteen characters should give hint, pass, pass and hint. Any string containing a space should give the length hint. An empty confirmation should give `passwordreset_hint5`, and a mismatch should give `passwordreset_hint6`. Fully valid input should give 0. A second test should check that `encodePassword` of a fixed input equals the nested MD5 expression, so that any change to the encoding is caught.

@@ -27,6 +27,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +41,17 @@
 		String oldPassword = ((EditText) findViewById(R.id.edt_oldpass)).getText().toString();
 		String password = ((EditText) findViewById(R.id.edt_newpass)).getText().toString();
 		String passwordConfirm = ((EditText) findViewById(R.id.edt_newpass_more)).getText().toString();
-		if (Utils.isTextEmpty(oldPassword)) {
-			Toast.makeText(this, getResources().getString(R.string.changepass_old_null), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Utils.isTextEmpty(password)) {
-			Toast.makeText(this, getResources().getString(R.string.passwordreset_hint4), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Both bounds are inclusive and count Java chars, so "abc12" (5) fails, "abcdef" (6)
-		// passes and any space anywhere fails.
-		if (password.length() < 6 || password.length() > 14 || password.contains(" ")) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Utils.isTextEmpty(passwordConfirm)) {
-			Toast.makeText(this, getResources().getString(R.string.passwordreset_hint5), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!password.equals(passwordConfirm)) {
-			Toast.makeText(this, getResources().getString(R.string.passwordreset_hint6), Toast.LENGTH_SHORT).show();
+		int errorRes = validatePasswords(oldPassword, password, passwordConfirm);
+		if (errorRes != 0) {
+			showFormToast(errorRes);
 			return;
 		}
 		showDialogCustom(1001);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		try {
-			// Each password gets the same fixed prefix, is hashed with MD5, and the resulting
-			// string is hashed with MD5 again.
-			params.put("oldPassword", MD5.getStringMD5String(MD5.getStringMD5String("<PASSWORD_SALT>" + oldPassword)));
-			params.put("password", MD5.getStringMD5String(MD5.getStringMD5String("<PASSWORD_SALT>" + password)));
+			// Both passwords go through the same encoding.
+			params.put("oldPassword", encodePassword(oldPassword));
+			params.put("password", encodePassword(password));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,13 +68,13 @@
 		// Any Error reply keeps the screen open with its message, so the user can correct the
 		// fields and submit again.
 		if (result instanceof Error) {
-			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			showFormToast(((Error) result).getMessage());
 			return;
 		}
 		switch (taskType) {
 		case TaskOrMethod_UserUpdatePwd:
 			if (result instanceof JSONObject) {
-				Toast.makeText(this, getResources().getString(R.string.changepass_success), Toast.LENGTH_SHORT).show();
+				showFormToast(R.string.changepass_success);
 				finish();
 			}
 			break;
@@ -97,4 +82,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form fields in a fixed order and returns the string resource of the first
+	 * failure, or 0 when every check passes.
+	 */
+	private int validatePasswords(String oldPassword, String password, String passwordConfirm) {
+		if (Utils.isTextEmpty(oldPassword)) {
+			return R.string.changepass_old_null;
+		}
+		if (Utils.isTextEmpty(password)) {
+			return R.string.passwordreset_hint4;
+		}
+		// Both bounds are inclusive and count Java chars, so "abc12" (5) fails, "abcdef" (6)
+		// passes and any space anywhere fails.
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+				|| password.contains(" ")) {
+			return R.string.registerpage_password_hint;
+		}
+		if (Utils.isTextEmpty(passwordConfirm)) {
+			return R.string.passwordreset_hint5;
+		}
+		if (!password.equals(passwordConfirm)) {
+			return R.string.passwordreset_hint6;
+		}
+		return 0;
+	}
+
+	// The password gets the same fixed prefix, is hashed with MD5, and the resulting
+	// string is hashed with MD5 again.
+	private String encodePassword(String plain) throws Exception {
+		return MD5.getStringMD5String(MD5.getStringMD5String("<PASSWORD_SALT>" + plain));
+	}
+
+	private void showFormToast(int messageRes) {
+		showFormToast(getResources().getString(messageRes));
+	}
+
+	private void showFormToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
